Room invitations never go stale. When the app logs in, the IM SDK can hand over invites that were sent long ago, for example while the user was offline, and every one of them is passed to the invite callback as if it had just arrived. The user then gets invitations to parties that are probably already over. Callers should be able to set how many seconds an invite stays valid, so that older invites are quietly dropped. Without such a setting, behaviour must stay exactly as it is today, with every invite delivered.

The manager registers one message listener in its private constructor. For every incoming message, it walks the elements, parses custom elements as JSON and maps the "type" field through IMCustomMessageType.getByType. In the Invite branch it logs and calls receiveInviteCallback.onReceiveInviteHandler(json) whenever a callback is set. Nothing in that path looks at when the message was sent. The listener sees the TIMMessage itself, so the send time is at hand, but it is ignored. The JSON payload built in sendMessageTo has no time field either, only type, content, name, icon and roomId.

That is the gap. An IM SDK usually delivers offline and synced messages through the same new-message listener after login. An invite sent hours ago then looks just like a fresh one. The base activity turns every delivered invite into UI on the main thread, so stale invites become visible prompts to join a room that has probably closed.

I could add a timestamp to the JSON in sendMessageTo and check it on receipt. That changes the wire payload, though, and invites from older clients would carry no such field. The TIMMessage already has a send timestamp from the SDK, so I read message.timestamp() on the receiving side. Senders stay untouched and the payload format does not change. TIMMessage is already used in this file, so no new dependency comes in.

The feature is opt-in. A new field, inviteValidSeconds, is volatile because the setter may run on a different thread from the SDK callback. It defaults to 0, and zero or any negative value means no limit, so today's callers keep getting every invite. A public setter, setInviteValidSeconds(long), lets a caller pick a window. A private helper, isInviteExpired(TIMMessage), reads the field once into a local and returns false when the limit is off. It also returns false when the message timestamp is zero or negative, since in that case there is no usable send time and dropping the invite would be wrong. Otherwise it compares the current time in seconds, System.currentTimeMillis() / 1000, with the message timestamp, which is probably in seconds for this SDK. The invite counts as expired only when the difference is strictly greater than the window.

The check sits inside the Invite case, after the existing log line and before the callback. Messages that are not invites, and malformed ones, go through the same path as before. An expired invite gets its own log line and breaks out of the switch. The check runs whether or not a callback is set, which does not matter because with no callback the invite is dropped anyway. The header comment at the top of the file says the listener passes Invite payloads to the callback. That is now only true for invites within the window, so I update it, and the field gets its own doc comment.

Some edge cases. Device clock skew shifts the computed age, because the message time comes from the server and "now" comes from the device. If the device clock runs behind, a message can look like it came from the future. The difference is then negative, so the invite is never treated as expired, which fails safe. A window of exactly N seconds keeps an invite that is exactly N seconds old, because the comparison is strictly greater. The setter writes to the instance it is called on. Callers always reach it through getInstance(), so that is the singleton.

Take a worked example with a window of 300. An invite stamped 1000 that arrives when the clock reads 1400 has an age of 400. Since 400 is greater than 300, it is dropped, while the present code would hand it to the callback. At clock 1200 the age is 200 and the invite is delivered under both versions. With the window left at its default of 0, both invites are delivered, just as today.

A test should cover four things. With the default setting, an old invite still reaches the callback. With a window set, an invite older than the window does not reach it. An invite exactly at the window boundary does reach it. A message with no timestamp is always delivered.

@@ -2,7 +2,9 @@
  * Sends and receives room invitations as custom IM messages. The lazily created singleton
  * registers one SDK message listener in its constructor. That listener scans every element of
  * every incoming message, parses custom elements as JSON and passes Invite payloads to the single
- * callback set through setReceiveInviteCallback. sendMessageTo builds the invite JSON and sends it
+ * callback set through setReceiveInviteCallback, unless setInviteValidSeconds has set a positive
+ * window and the message timestamp shows the invite is older than that window, in which case the
+ * invite is dropped. sendMessageTo builds the invite JSON and sends it
  * through IMManager.sendCustomMessage.
  */
 package com.symevik.shutiao.tim;
@@ -27,6 +29,11 @@
      * null are dropped.
      */
     private IMInviteManagerInterface receiveInviteCallback;
+    /**
+     * Invites whose message timestamp is more than this many seconds in the past are dropped
+     * instead of being passed to receiveInviteCallback. Zero or less keeps every invite.
+     */
+    private volatile long inviteValidSeconds = 0;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -71,6 +78,11 @@
                                 case Invite:
                                     //收到邀请
                                     LogUtil.e("-------------收到游戏邀请-------------");
+                                    if (isInviteExpired(message)) {
+                                        //邀请已过期
+                                        LogUtil.e("-------------邀请已过期-------------");
+                                        break;
+                                    }
                                     if(receiveInviteCallback != null) {
                                         receiveInviteCallback.onReceiveInviteHandler(json);
                                     }
@@ -86,6 +98,23 @@
             }
             return false;
         });
+    }
+
+    /*
+    * 判断邀请是否已过期
+    * */
+    private boolean isInviteExpired(TIMMessage message) {
+        long validSeconds = inviteValidSeconds;
+        if (validSeconds <= 0) {
+            return false;
+        }
+        long sentAt = message.timestamp();
+        if (sentAt <= 0) {
+            //没有发送时间, 不做过期处理
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now - sentAt > validSeconds;
     }
 
     /*
@@ -115,4 +144,11 @@
     public void setReceiveInviteCallback(IMInviteManagerInterface receiveInviteCallback) {
         IMInviteManager.mInstance.receiveInviteCallback = receiveInviteCallback;
     }
+
+    /*
+    * 设置邀请有效期(秒), 0 或负数表示不过期
+    * */
+    public void setInviteValidSeconds(long seconds) {
+        this.inviteValidSeconds = seconds;
+    }
 }
